The test for a failed load of your likes can pass without showing what it claims. It accepts the first moment without a loading spinner, even if the request has not begun, and it would also accept a load that succeeds. It should pass only when the spinner is really gone for good and none of the liked users is shown, so that a hanging spinner cannot slip through.

The test switches the store to maintenance, builds LikeListActivity and then waits on `AppStart.await { !spinning() }`. That condition is true whenever no shown ProgressBar is in the window, and this covers two different states: the spinner has gone, or it has not come up yet. If the first look falls into the second state, the wait ends at once, and `assertFalse(spinning())` repeats the same look with the same answer. The second weakness is that nothing after the wait depends on the failure. A successful load also ends the spinner, so the test would stay green if maintenance did not affect this request at all.

The obvious repair is to demand that the spinner is seen first and then seen to go. I decide against it, because a server in maintenance probably refuses very quickly, and `setup()` may already have processed the refusal before the test takes its first look. Such a test would then fail on a screen that behaves correctly. Instead, I require the spinner to stay away for an unbroken half second, and I restart that stretch every time `spinning()` is true. This tolerates a spinner that is already gone, and it also catches one that comes up shortly after the first look. For the failure itself, I take the names of the users that user 1 likes from the store and require that none of them appears in the window's texts.

Suppose the spinner comes up 40 ms after the first look and then hangs. Today the first look finds no spinner, the wait ends and the test passes. With the new condition, `lastSeen` keeps moving forward from the 40 ms mark, the difference never reaches 500,000,000 ns, and the wait is never satisfied. Now suppose the load succeeds and the liked users Hanako and Mei are listed. Today the spinner goes and the test passes. With the new check, the filtered list holds Hanako and Mei instead of being empty, so `assertEquals` fails and names the users who should not be there.

Some edge cases need care. If the store held no likes from user 1, the name check would pass without checking anything, so I assert that `liked` is not empty. A load that starts only after a quiet half second would still escape, but that is far less likely than a miss on a single look. A spinner that never appears still passes, which I accept because the test is about a spinner that hangs. The stretch uses `System.nanoTime()`, so it measures real time, which the exchange with the stub server needs as well.

The cost is at least half a second of extra running time for this test. I assume that `AppStart.await` evaluates its condition repeatedly, fails when its time runs out and allows clearly more than half a second; this still has to be checked. The comment at the top of the file says that the second test only waits for the spinner to go, so it has to describe the stricter outcome too.

@@ -3,7 +3,8 @@
  * page, and a tap on you_like_button yields the intent that LikeListActivity is built from. The
  * first test compares the rows' order and date with the store's likes sent by user 1, newest
  * first, then follows a row to the profile screen. The second test puts the server into
- * maintenance before the activity is built and waits for the spinner to go.
+ * maintenance before the activity is built, waits until the spinner stays away and checks that
+ * none of the liked users is shown.
  */
 package jp.co.ixdera.hello.ui.like
 
@@ -77,7 +78,21 @@
         server.store().maintenance = true
         val likes = Robolectric.buildActivity(LikeListActivity::class.java, intent).setup().get()
         fun spinning() = FromMyPage.views(likes.window.decorView).any { it is ProgressBar && it.isShown }
-        AppStart.await { !spinning() }
+        // A single look without a spinner proves little: the request may not have begun, and the
+        // spinner may still come up. So it must stay away for half a second without a break; the
+        // stretch starts over each time the spinner is seen.
+        val stretch = 500_000_000L
+        var lastSeen = System.nanoTime()
+        AppStart.await {
+            if (spinning()) lastSeen = System.nanoTime()
+            System.nanoTime() - lastSeen >= stretch
+        }
         assertFalse(spinning())
+        // A load that succeeds ends the spinner too, so none of the users that user 1 likes may be
+        // shown. The store must hold such likes, or the check would say nothing.
+        val liked = server.store().likes.filter { it.from == 1L }.map { server.store().users[it.to]!!.name() }
+        assertTrue(liked.isNotEmpty())
+        val shown = FromMyPage.texts(likes.window.decorView)
+        assertEquals(emptyList<String>(), liked.filter { n -> shown.any { n in it } })
     }
 }
